Notification type identifiers map to a 50-character column, but nothing stops a longer key from being set. It then fails only when the row is written, or may be cut short and collide with another type. Reject over-long identifiers when they are assigned.

The identifier is the primary key and is declared with a column length of 50. Both constructors copy the key straight into the field with this.identifier = key, and setIdentifier assigns whatever it is given. An identifier of 51 or more characters is therefore accepted without complaint. The mismatch only shows up when the entity is saved. Depending on the database, that probably means a data-truncation error at insert time, far from the code that built the type. Or the key is silently shortened, so two long keys sharing their first 50 characters end up as the same row. The service looks rows up again with findOne(type.getIdentifier()), so a shortened key would probably also fail to find its own row.

I want the check where the value enters the object, so all three entry points share one static helper. It returns the identifier unchanged or throws IllegalArgumentException with a message naming the offending key. Making the helper static avoids calling an overridable method from the constructors. I considered having the constructors call setIdentifier, but that leans on a non-final method during construction. I also considered trimming the key to fit, but that is exactly the silent-collision problem, so rejecting is the right behaviour.

A null identifier is left alone and is assigned as before. The no-argument constructor used by JPA does not go through the check, and because the @Id annotation sits on the field, loading rows never calls setIdentifier. Keys under the limit behave exactly as before. The limit is inclusive: 50 characters passes and 51 throws.

For example, "TYPE_STAFF" (10 characters) is stored today and is still stored. A 51-character key is stored today and only fails or gets truncated at save. With the check it throws IllegalArgumentException in the constructor. A test should build types with 50- and 51-character keys through both constructors and through setIdentifier. It should assert the first is kept and the second throws.

@@ -38,7 +38,19 @@
 	}
 
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = checkIdentifierLength(identifier);
+	}
+
+	/**
+	 * The identifier column holds at most 50 characters, so a longer key is rejected here rather
+	 * than failing or being cut short when the row is written.
+	 */
+	private static String checkIdentifierLength(String identifier) {
+		if (identifier != null && identifier.length() > 50) {
+			throw new IllegalArgumentException("Notification type identifier longer than 50 characters: "
+					+ identifier);
+		}
+		return identifier;
 	}
 
 	public InternalNotificationType(String key,
@@ -51,7 +63,7 @@
 			String remoteHideKey) {
 		super();
 
-		this.identifier = key;
+		this.identifier = checkIdentifierLength(key);
 		this.displayName = displayName;
 		this.icon = icon;
 		this.iconColor = iconColor;
@@ -76,7 +88,7 @@
 			UserTypes... allowedForUserTypes) {
 		super();
 
-		this.identifier = key;
+		this.identifier = checkIdentifierLength(key);
 		this.displayName = displayName;
 		this.icon = icon;
 		this.iconColor = iconColor;
